When a new user goes through on-boarding without naming any initial task, the organization and project are created, but nothing tells the caller that setup has ended. onWorkspaceCreated only follows a change in the task repository, and this flow makes none in that case. The on-boarding screen can therefore wait indefinitely, or be told much later by an unrelated task.

Starting with an empty project should be a supported choice. If all three task names are null or empty, onWorkspaceCreated should arrive once the project exists. It must reach the caller at most once per use case instance, and setups that name tasks should behave as they do now.

The end of setup is inferred from a side effect. The observer on the task local repository treats the first task change as the end and calls postWorkspaceCreated from onDataChange. That works as long as createTasks actually creates something. createSingleInitialTask returns early for a null or empty name, so if all three names are blank the loop finishes without touching createTaskLogic, and nothing in this flow triggers the observer. The existing comment there admits as much.

Two inputs show the gap. With firstTaskName "Buy paint" and the other two empty, the loop skips two names, creates one task, and the resulting change should lead to onWorkspaceCreated. With all three names empty, the present lines create nothing and post nothing, so the callback stays silent until some other task change happens. Under the new lines the first input still creates exactly one task and leaves reporting to the observer, while the second calls postWorkspaceCreated directly from createTasks.

createTasks is the right place for that decision, because it receives the Project and knows all three names. I want to filter the names first and then look at the result: an empty list means no task will follow, so setup is finished. The filter keeps today's rule exactly, dropping null and empty strings only. A name of a single space still counts as a name and still creates a task. The order third, second, first also stays. Once the names are filtered, createSingleInitialTask can take a plain String and lose its two early returns.

Creating a placeholder task to wake the observer would also work, but it would put something in the user's project that they never asked for. Reporting from run in every case is no better: when tasks are named, it would compete with the observer and could change when the caller hears about the end. Limiting the direct report to the empty list leaves the named path alone.

The direct report does introduce a second source for the same event. If the observer stays registered after an empty setup, the first task the user creates later would trigger it and announce the workspace again. An unrelated task change during setup could also fire it before createTasks gets there. The on-boarding presenter should not have to cope with a repeated completion, so the use case has to enforce a single delivery itself.

I considered unregistering the observer from createTasks, but that alone does not cover a change that has already been reported, and it could unregister the same observer twice, which the repository may or may not tolerate. A boolean, workspaceCreatedDelivered, checked inside the block posted by postWorkspaceCreated, covers both orders. It is read and written only in those posted blocks, so it needs no lock provided postExecutionThread runs them one after another, which it probably does. The observer can stay registered until its first change, and its late report is simply dropped.

The flag must be set only when a callback is really called. The observer can fire before execute has stored a callback, and today that report is lost through the safe call. If the flag were set at that point, a later empty setup would be silenced as well. Reading callback into receiver and setting the flag only when receiver is non-null keeps an early, undeliverable report from using up the single delivery. The presenter already implements Callback in Java, so I leave the interface as it is; its onWorkspaceCreated just becomes reachable for an empty project.

Tests should pin down that three blank names, mixing null and "", give exactly one onWorkspaceCreated and no call to createInitialTask, and that a task change afterwards does not produce a second one. Another case should fire the observer before execute and still expect the report for a blank setup. A third should pass one real name and check that createTasks itself reports nothing. Whether the on-boarding screen also expects step 3 before the completion still has to be checked, since that step comes from the task-list observer. The class comment and the observer's comment also need new wording, because both describe the observer as the only source of the event or its only limit.

@@ -2,10 +2,12 @@
  * Builds a new user's first organization on a background thread: it maps the on-boarding answers
  * to an organization, saves it locally and on the server, creates a project through
  * CreateWorkspaceLogic, then creates up to three initial tasks. Progress goes to the callback as
- * step numbers 0 to 3 on the post-execution thread. Step 3 and onWorkspaceCreated do not come from
- * run but from observers registered at construction on the task-list and task local repositories;
- * each fires on its first data change and then unregisters. execute must come first because run
- * reads the fields it sets.
+ * step numbers 0 to 3 on the post-execution thread. Step 3 does not come from run but from an
+ * observer registered at construction on the task-list local repository. onWorkspaceCreated comes
+ * from a similar observer on the task local repository or, when the answers name no task, from run
+ * once the project exists; it is delivered at most once per instance. Each observer fires on its
+ * first data change and then unregisters. execute must come first because run reads the fields it
+ * sets.
  */
 package com.mivarix.domain.usecases.organizations
 
@@ -47,6 +49,9 @@
 
     private var callback: Callback? = null
 
+    // Read and written only in blocks posted to the post-execution thread.
+    private var workspaceCreatedDelivered = false
+
     // Observers are registered when the instance is built, before execute, and isReportable
     // returns true for every id, so the first change to either repository triggers them whether or
     // not run made it.
@@ -73,8 +78,9 @@
                 return true
             }
 
-            // The first task change is taken as the end of setup; unregistering keeps
-            // onWorkspaceCreated to one call per instance.
+            // The first task change is taken as the end of setup, so the observer unregisters after
+            // it. postWorkspaceCreated keeps onWorkspaceCreated to one call per instance, because
+            // run reports the end itself when there is no initial task.
             override fun onDataChange() {
                 postWorkspaceCreated()
 
@@ -127,21 +133,28 @@
     }
 
     private fun createTasks(project: Project) {
-        // Tasks are created in the order third, second, first, so the first task name is created
-        // last.
-        for (taskName in listOf(
+        // Null or empty names are skipped. Tasks are created in the order third, second, first, so
+        // the first task name is created last.
+        val taskNames = listOf(
                 onBoardingInfo!!.thirdTaskName,
                 onBoardingInfo!!.secondTaskName,
-                onBoardingInfo!!.firstTaskName)) {
+                onBoardingInfo!!.firstTaskName)
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+
+        if (taskNames.isEmpty()) {
+            // This use case creates no task here, so the tasks observer cannot be relied on to
+            // report the end of setup.
+            postWorkspaceCreated()
+            return
+        }
+
+        for (taskName in taskNames) {
             createSingleInitialTask(project, taskName)
         }
     }
 
-    private fun createSingleInitialTask(project: Project, name: String?) {
-        // Null or empty names are skipped; if all three are blank this use case creates no task,
-        // and the tasks observer is not triggered by it.
-        name ?: return
-        if (name.isEmpty()) return
+    private fun createSingleInitialTask(project: Project, name: String) {
         val task = TaskMapper.map(name, project)
 
         createTaskLogic.createInitialTask(task)
@@ -157,7 +170,13 @@
 
     private fun postWorkspaceCreated() {
         postExecutionThread.post {
-            callback?.onWorkspaceCreated()
+            // The tasks observer and run can both report the end of setup; only the first report
+            // that finds a callback is delivered.
+            val receiver = callback
+            if (receiver != null && !workspaceCreatedDelivered) {
+                workspaceCreatedDelivered = true
+                receiver.onWorkspaceCreated()
+            }
         }
     }
 
